When a password login succeeds but the medical card person list request that follows it fails, the user only sees the error message. The token and the login form are already saved, yet the presenter offers no way to fetch the list again except running the whole login a second time, which resends the credentials and saves the form again. The presenter should be able to fetch that list on its own, with its own progress indication. It should report the result through the same status values (0 for no people, 1 for at least one) that a login produces.

Today `login` validates the user name and password, then subscribes the login request. Its `onStart` shows the "登录中" progress bar. Its `onSuccess` saves the submitted `LoginBean`, saves the token when it is not empty, and then subscribes `patientCardModel.listMedicalCardPersons(0,20)` from inside that success callback. The inner callback logs its start, hides the progress bar on success or failure, and turns the list into a status: a null or empty list gives `onPatientCardsLoaded(0)`, anything else gives `onPatientCardsLoaded(1)`. On failure it calls `mvpView.T(message)`.

The weakness is that the medical card person request exists only as an anonymous callback buried in the login success path. If the login call succeeds and the list call then fails, the view hides the progress bar and shows the message. After that the login has in effect happened: the form is saved and, with a non-empty token, the token is too. But the screen never gets its `onPatientCardsLoaded` signal. The only thing the view can do is call `login` again. That means a second password request, another `saveLoginBean`, and another token write, just to repeat a list fetch that has nothing to do with the credentials.

What I want is a public entry point on the presenter that runs only the list request and reports through the same `onPatientCardsLoaded` path. To avoid two copies of the callback, I pull the request and its callback out into one private method, `loadPatientCards`. Both the login success path and the new public `reloadPatientCards` call it. The status mapping then lives in exactly one place, so a login and a retry can never disagree about what 0 and 1 mean.

The one real difference between the two callers is the progress bar. After a login, the "登录中" bar shown in the login `onStart` is still up, and the list request should just take it over and hide it at the end, as it does now. A standalone retry starts with no bar showing. If it did not show one, the user would get no feedback, while the callback would still call `hideProgressBar` on a bar that was never shown. So `loadPatientCards` takes a boolean that says whether to show its own bar in `onStart`. The login path passes false and keeps today's behaviour exactly. The retry passes true and shows "加载中".

I considered turning the callback into a named inner class that extends `HttpCallback`. The file only ever uses `HttpCallback` as `new HttpCallback<...>() {...}`, and from here I cannot be sure whether it is an abstract class or an interface. An anonymous instance inside a private method works in either case, so I keep that form. I also looked at adding a dedicated view method so the screen could tell a login failure from a list failure. But `LoginView` is implemented by the password login fragment, and a new abstract method there would stop it compiling. The interface stays untouched, and the retry reuses `onPatientCardsLoaded` and `T`, which the fragment already handles.

The page arguments move into two constants, `PATIENT_CARD_PAGE` and `PATIENT_CARD_PAGE_SIZE`, with the values 0 and 20 unchanged. The request the server receives is therefore identical. A comment notes that only emptiness matters to the view, so the first page is enough. That explains why nobody pages further.

`reloadPatientCards` does not check whether a login happened in this presenter instance. The list request probably authenticates with the token the repository saved, so a retry after a successful login works. A retry from a session whose token was saved earlier also works, which is useful rather than harmful. If no valid token exists, the server rejects the call and the user sees the message through `onError`, the same outcome as a failed list fetch today. I leave the decision about when to offer the retry to the view. It knows whether it has just shown a list failure.

Edge cases stay where they were. A null list and an empty list both still map to 0. A list of any positive size maps to 1. Errors in the list request still hide the bar and show the server message without logging an error, while login failures still log through `LogUtils.logError`, as the comment in the login `onError` says. That comment stays true because the login error handler does not change. The empty-token branch is not touched either.

Two concrete runs help. Say the login returns a token and the list request returns three people. Today the user sees "登录中", then the bar disappears and `onPatientCardsLoaded(1)` fires. After the change, the same sequence happens, because the login path calls `loadPatientCards(false)`, which shows no extra bar and produces 1 for a non-empty list. Now say the login succeeds and the list request fails with a network message. Today the bar hides and the message shows, and the screen's only option is a full second login. After the change, the first part is the same. The view can then call `reloadPatientCards()`, which shows "加载中" in `onStart` and requests page 0 with size 20. If the server now returns an empty list, the bar hides and `onPatientCardsLoaded(0)` fires, without any login request or write of the form or token.

Other spots need attention too. The header comment currently describes how the view learns the outcome only for a login. I extend it to mention that after a successful login with a failed list, the list can be fetched again on its own and is reported the same way. The "Example: a response with three people gives status 1" comment moves with the status mapping into the shared method, so it still sits next to the condition it describes. The `login` javadoc about validation order remains accurate and stays as it is.

A test should pin a few things down. After a successful login, a list response triggers exactly one `hideProgressBar` and the right status, and no second `showProgressBar`. `reloadPatientCards` shows the bar once, sends `listMedicalCardPersons(0,20)`, and never calls `accountModel.login`, `saveLoginBean` or `saveLoginToken`. A null list and an empty list both give status 0 from the retry, just as from the login path. A retry error hides the bar and passes the server message to `T` unchanged.

@@ -3,7 +3,8 @@
  * returned token and then fetches the medical card person list. The second request is subscribed
  * from inside the first one's success callback, so the progress bar shown at login start stays up
  * until the list arrives or either request fails. The view learns the outcome as status 0 for no
- * people and 1 for at least one.
+ * people and 1 for at least one. When the login succeeds but the list request fails, the list can
+ * be fetched again on its own, without repeating the login, and is reported the same way.
  */
 package com.raltazo.lib_presenter.account;
 
@@ -26,10 +27,22 @@
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
     LoginRepository accountModel = new LoginRepository();
     MedicalCardPersonRepository patientCardModel = new MedicalCardPersonRepository();
+    // Only whether the list is empty matters to the view, so the first page is enough.
+    private static final int PATIENT_CARD_PAGE = 0;
+    private static final int PATIENT_CARD_PAGE_SIZE = 20;
 
     public void loadSavedLogin(){
         LoginBean loginBean = accountModel.getLoginBean(mvpView.getmContext());
         mvpView.showSavedLogin(loginBean);
+    }
+
+    /**
+     * Fetches the medical card person list again without sending the login request, for when a
+     * login succeeded but the list request after it failed. Shows its own progress bar and reports
+     * through onPatientCardsLoaded with the same status values as a login does.
+     */
+    public void reloadPatientCards(){
+        loadPatientCards(true);
     }
 
     /**
@@ -59,31 +72,8 @@
                     if(!loginReturnBean.getToken().equals("")){
                          accountModel.saveLoginToken(mvpView.getmContext(),loginReturnBean.getToken(),loginReturnBean.getExpireDate());
                     }
-                    addSubscription(patientCardModel.listMedicalCardPersons(0,20), new HttpCallback<List<MedicalCardPersonListReturnBean>>() {
-                        @Override
-                        public void onStart() {
-                            LogUtils.logInfo("开始获取就诊人列表");
-                        }
-
-                        @Override
-                        public void onSuccess(List<MedicalCardPersonListReturnBean> medicalCardPersonListReturnBeen) {
-                            mvpView.hideProgressBar();
-                            List<MedicalCardPersonListReturnBean> list = medicalCardPersonListReturnBeen;
-                            // Example: a response with three people gives status 1; a null or
-                            // empty list gives 0.
-                            if(list==null||list.size()==0){
-                                mvpView.onPatientCardsLoaded(0);
-                            }else{
-                                mvpView.onPatientCardsLoaded(1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            mvpView.hideProgressBar();
-                            mvpView.T(message);
-                        }
-                    });
+                    // The login progress bar is still up and is hidden by the list request.
+                    loadPatientCards(false);
                 }
 
                 @Override
@@ -99,6 +89,41 @@
 
     }
 
+    /**
+     * Subscribes the medical card person request. After a login the progress bar is already up, so
+     * only a standalone reload shows its own; both paths hide it when the request ends.
+     */
+    private void loadPatientCards(final boolean showOwnProgress){
+        addSubscription(patientCardModel.listMedicalCardPersons(PATIENT_CARD_PAGE,PATIENT_CARD_PAGE_SIZE), new HttpCallback<List<MedicalCardPersonListReturnBean>>() {
+            @Override
+            public void onStart() {
+                LogUtils.logInfo("开始获取就诊人列表");
+                if(showOwnProgress){
+                    mvpView.showProgressBar("加载中","");
+                }
+            }
+
+            @Override
+            public void onSuccess(List<MedicalCardPersonListReturnBean> medicalCardPersonListReturnBeen) {
+                mvpView.hideProgressBar();
+                List<MedicalCardPersonListReturnBean> list = medicalCardPersonListReturnBeen;
+                // Example: a response with three people gives status 1; a null or
+                // empty list gives 0.
+                if(list==null||list.size()==0){
+                    mvpView.onPatientCardsLoaded(0);
+                }else{
+                    mvpView.onPatientCardsLoaded(1);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mvpView.hideProgressBar();
+                mvpView.T(message);
+            }
+        });
+    }
+
     public interface LoginView extends IBaseView{
         void onLoginStarted();
         void onPatientCardsLoaded(int status);
